The hotel city search misses cities and forgets what was typed. Letter case decides whether a city is found, and text from the middle of a city name finds nothing. A search entered before the cities arrive has no effect, and any reply replaces current search results with the full list. Search should ignore case and also find cities whose name contains the text further on, listed after those that begin with it. The typed search should stay in force whenever a city list arrives. An empty search should still show every city as today.

The filtering method does two jobs at once today: it decides which cities match, and it tells the view what to display. The matching part is a plain case-sensitive startsWith on the station name, quanPin and jianPin, with missing fields treated as empty strings. The existing comment admits the consequence itself: "sh" matches "shanghai" but not "Shanghai".

That matters more than it first appears, because the activity lower-cases the typed text before it passes it in. The filter therefore never carries an ordinary capital Latin letter, so any field stored with a leading capital cannot be matched through that field at all. Typing the capital by hand does not help the user either, since it is folded away before it arrives.

Take a city with the name 上海, quanPin "Shanghai" and jianPin "sh", and the filter "shang". Under the present lines the name does not start with it, "Shanghai" fails on the capital S, and "sh" is shorter than the filter. The result is empty, so the not-found text appears for a city that is in the list. Once both sides are folded to lower case, "shanghai" starts with "shang" and the city is found.

Whether the server data really mixes case still has to be checked, but the method should not depend on it. I fold the filter as well as the fields, even though the activity already does so, because the method is public and a caller passing "SH" deserves the same answer. I use Locale.ROOT so that the fields fold the same way on every device. Under a Turkish default locale, for instance, a capital I would otherwise become a dotless letter and break the pinyin.

The second gap is that only beginnings count. With 上海 and 海口 in the list in that order, the filter 海 currently returns 海口 alone, although 上海 plainly contains the character. I want both, with 海口 first, because a city that begins with the typed text is the likelier target. The order therefore becomes beginnings first, then inner matches, and each group keeps the order of the full list.

I considered allowing inner matches in quanPin and jianPin too, and decided against it. A single letter such as "a" occurs somewhere in a great many pinyin spellings, so the first keystroke would return a large share of the list and the search would hardly narrow anything. In the name, a matching character is a much stronger signal. Names written in Latin letters also become searchable inside, which is noisier, but those matches still sit behind the ones that begin with the text.

Collecting two lists in one pass and joining them is enough for this ordering. A comparator-based sort would need a score per city and would bring nothing extra with only two groups. Every city the present test accepts still lands in the first group in the same relative order, so existing searches keep their results at the top, with any newly found cities mixed in only where a folded beginning matches or appended where the name contains the text.

The third gap is timing. When the station list is still null, the method returns and the filter is simply dropped. When the reply comes, onHotelCity calls showCities with the full list and false, with no regard for what was typed. If a user enters "bei" while the list is loading, they end up looking at every city in non-search mode until they touch the text again.

The same thing happens when a second list arrives during a search, for example after the activity asks for a download. The results are replaced by the full list although the text has not changed. If the search had found nothing, it is worse: onHotelCity never calls hideNotFoundText, so nothing there clears the not-found message while the whole list is handed to the view.

The cure is to remember the last filter in a field, set as the very first step of filterStations, before the null check. onHotelCity then looks at it once a non-null list is in place. With a remembered filter it goes through filterStations again, so the not-found text, the search flag and the scroll to the top all follow the usual path. Asking the view for its current text would be an alternative, but that means a new method on IHotelCityView, and the presenter already receives every filter it needs.

With no filter, onHotelCity keeps its direct call to showCities with false. Sending that case through filterStations as well would look tidier, but it would add a scroll to the top and would report search mode as true for an empty list. Neither is wanted on a plain load, so I keep the two branches apart.

A null reply deserves a moment. It still sets the station list to null and draws nothing, as now, and later filtering still returns early. The remembered filter survives it, so a successful retry applies the search. Clearing the text is safe too, because filterStations then receives an empty string, which replaces the remembered one, and TextUtils.isEmpty also covers a filter that was never set or is null.

The empty-filter branch inside filterStations keeps its behaviour: the full list itself becomes the result and the not-found text is hidden before the size check. Since both branches currently start with their own null check, a single one at the top can serve them. The comment about case-sensitive matching becomes untrue, and the one about returning without a view update and the sentence in the class description about filtering before the reply become incomplete, so they have to be reworded along with the behaviour.

Tests should pin down the visible outcomes with a fake view. "shang" and "SHANG" both find the city with quanPin "Shanghai"; 海 gives 海口 before 上海 even when the list has them the other way round; a pinyin fragment such as "hai" does not find 上海 through "Shanghai". A filter set before the event yields one showCities call with the matching cities and true, an empty filter yields the full list and false without a scroll, and a null list yields no showCities call. A city with all three fields null should neither match nor throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the hotel city list and filters it as the user types, telling the view which cities to
  * show and whether to show a not-found text. The cities arrive through a StationEvent after
- * loadHotelCities or downloadHotelCities; until then, filtering returns without touching the view.
+ * loadHotelCities or downloadHotelCities; until then, filtering only remembers the typed text,
+ * which is applied to each list that arrives.
  * The class also serves as a SectionIndexer over the full list, mapping the first sort letter of
  * each city to list positions.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelCityPresenter extends BasePresenter implements SectionIndexer {
     IHotelCityView view;
@@ -30,6 +32,11 @@
      * reply arrives.
      */
     List<Station> stations;
+    /**
+     * The filter from the last filterStations call, kept so that onHotelCity can apply it to a
+     * list that arrives later. It is null until the first call.
+     */
+    private String currentFilter;
 
     public HotelCityPresenter(IHotelCityView view) {
         super(view);
@@ -40,54 +47,29 @@
 
     /**
      * 按城市名称过滤
+     * <p>
+     * The filter is remembered, so one typed before the cities load takes effect on arrival.
      *
-     * @param filter
+     * @param filter the typed text in any case; null or empty shows every city
      */
     public void filterStations(String filter) {
-        List<Station> result = new ArrayList<>();
+        currentFilter = filter;
+        // Before the cities load there is no view update; onHotelCity applies the filter later.
+        if (stations == null) {
+            return;
+        }
 
-        final boolean isSearch;
+        final List<Station> result;
+        final boolean isSearch = !TextUtils.isEmpty(filter);
         // 空结果时为 true，否则与 isSearch 相同
         boolean searchMode = true;
         // 先判断用户输入的字符串是否为空，如果不为空， 遍历站名称；如果为空则使用全部城市
-        if (TextUtils.isEmpty(filter)) {
-            isSearch = false;
-            // An empty filter shows every city in the non-search mode. Before the cities load,
-            // it returns with no view update.
-            if (stations == null) {
-                return;
-            }
+        if (isSearch) {
+            result = searchStations(filter);
+        } else {
+            // An empty filter shows every city in the non-search mode.
             result = stations;
             view.hideNotFoundText();
-        } else {
-            isSearch = true;
-            result.clear();
-            if (stations == null) {
-                return;
-            } else {
-                // A city matches when its name, quanPin or jianPin starts with the filter. Missing
-                // fields count as empty strings, and the match is case-sensitive, so the filter
-                // "sh" matches "shanghai" but not "Shanghai".
-                for (Station station : stations) {
-                    String stationName = station.getStationName();
-                    String quanPin = station.getQuanPin();
-                    String jianPin = station.getJianPin();
-                    if (stationName == null) {
-                        stationName = "";
-                    }
-                    if (quanPin == null) {
-                        quanPin = "";
-                    }
-                    if (jianPin == null) {
-                        jianPin = "";
-                    }
-                    if (stationName.startsWith(filter.toString())
-                            || quanPin.startsWith(filter.toString())
-                            || jianPin.startsWith(filter.toString())) {
-                        result.add(station);
-                    }
-                }
-            }
         }
 
         // An empty result always reports search mode as true, even for an empty filter on an empty
@@ -102,6 +84,38 @@
         view.showCities(result, searchMode);
         // Scrolls to the top after every filter so the list starts at its first match.
         view.scrollToTop();
+    }
+
+    /**
+     * Returns the cities that match a non-empty filter, ignoring case. Cities whose name, quanPin
+     * or jianPin starts with the filter come first, then cities that only have it further on in
+     * the name. Both groups keep the order of the full list.
+     */
+    private List<Station> searchStations(String filter) {
+        String key = normalize(filter);
+        List<Station> result = new ArrayList<>();
+        List<Station> innerMatches = new ArrayList<>();
+        for (Station station : stations) {
+            String stationName = normalize(station.getStationName());
+            if (stationName.startsWith(key)
+                    || normalize(station.getQuanPin()).startsWith(key)
+                    || normalize(station.getJianPin()).startsWith(key)) {
+                result.add(station);
+            } else if (stationName.contains(key)) {
+                // Only the name is searched inside. A single letter occurs in so many pinyin
+                // spellings that it would hardly narrow the list.
+                innerMatches.add(station);
+            }
+        }
+        result.addAll(innerMatches);
+        return result;
+    }
+
+    /**
+     * Lower-cases a filter or city field for matching. A missing field counts as an empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     public void loadHotelCities(){
@@ -147,10 +161,15 @@
     public void onHotelCity(StationEvent event) {
         view.hideProgress();
         // The new list replaces the old one even when null, which makes later filtering return
-        // early. A non-null list is shown in non-search mode.
+        // early. A non-null list is shown in non-search mode, unless a filter is in force; then
+        // only its matches are shown.
         stations = event.getList();
         if (stations != null) {
-            view.showCities(stations,false);
+            if (TextUtils.isEmpty(currentFilter)) {
+                view.showCities(stations,false);
+            } else {
+                filterStations(currentFilter);
+            }
         }
     }
 }
